Taking a photo for a scanned PDF is slow and heavy on memory. After every capture, the result handler lists the whole pictures directory to find a file whose name it already knows. It decodes the photo, makes a half-size copy and then a rotated copy, and never frees any of them while the dialog waits for input. On devices with large cameras this can stall the UI or run out of memory. The capture path should use far less memory and time. The page must look the same: same half-size dimensions, same rotation, same PNG-embedded image and same error toasts.

Every capture ends in onActivityResult, so this is the path a user hits each time they scan a page. Today it calls getExternalFilesDir, then loops over dir.listFiles() comparing each name to "temp.jpg", even though the click handler wrote to exactly that name in exactly that directory. It then hands the file to imageLoader.loadImageSync and passes Bitmap.createScaledBitmap(myBitmap, width / 2, height / 2, false) into CheckOrientation. That method may create yet another bitmap through Utils.rotateImage. The result is compressed to PNG in stream, and the document is opened.

The directory scan is a small cost, but it grows with whatever else sits in that folder, and it buys nothing. The larger cost is the bitmaps. The comment in this method gives the intended sizes: a 4000x3000 photo becomes 2000x1500. At four bytes per pixel, the first decode is 48,000,000 bytes, the halved copy is 12,000,000, and a rotated copy for a ROTATE_90 photo is another 12,000,000. None of them is recycled. myBitmap goes out of scope, the halved bitmap lives on inside bmps_rotate for the default case, and bmps_rotate is kept as a field while the non-cancelable dialog stays open. So up to about 72 MB of pixels can be live at the peak, on the main thread. Then nearest-neighbour scaling walks the whole full-size image only to throw three quarters of it away.

The fix is to never hold the full-size pixels. BitmapFactory can decode a JPEG with inSampleSize set to 2, so the decoder produces the half-size image directly while reading. That removes both the 48 MB allocation and the separate scaling pass. I put this into a small private helper taking the path. It first reads only the bounds with inJustDecodeBounds, which allocates no pixels, and computes the target as outWidth / 2 and outHeight / 2. That is the same integer division the current createScaledBitmap call uses. It then decodes with inSampleSize 2.

The decoder is not guaranteed to round odd sides the same way integer division does. A 4001x3001 photo can come back one pixel larger than 2000x1500. To keep the page dimensions exactly what they are today, the helper compares the decoded size with the target. Only if they differ does it run createScaledBitmap with filter false to trim to the target, then recycle the sampled bitmap if a new one came back. For the common even-sized photo the extra step never runs. For an odd one it works on the half-size image, a quarter of the pixels the old code scaled.

I considered keeping the image loader and giving it a target size instead. Its scaling options aim for a size at or above the target rather than an exact half, so the output would still need a fix-up. It would also tie the page size to the loader's configuration, which onCreateView sets up with plain defaults. BitmapFactory is already part of the platform the file builds on, needs only one new import, and its behaviour here is explicit. I leave the imageLoader field and its initialisation in onCreateView alone. They are part of the fragment's setup, and removing them is not what this task is about.

I also looked at cheaper pixel formats and at compressing to JPEG instead of PNG. Either would cut work further, but both change what ends up in the PDF: RGB_565 changes pixel values, and JPEG adds lossy artefacts and changes how iText embeds the image. The task is to keep the page as it is, so both are out. Moving the whole block to a background thread would help responsiveness. But it reorders the handshake between document.open() and openDialog() that the Done handler relies on, and that is a separate, riskier change.

Recycling is the other half of the saving. In CheckOrientation, after the switch, if bmps_rotate is not the same object as the bitmap passed in, the input is recycled. The comparison matters. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and every other default case, bmps_rotate is the input itself and must stay alive. For the three rotating cases, the rotate helper probably returns a new bitmap, and if it ever handed back the same instance the guard keeps it. The caller no longer keeps a reference to the input after the call, so freeing it there is safe. Back in onActivityResult, once bmps_rotate has been compressed into stream, it is recycled and the field set to null. From that point only the PNG bytes are needed, and the dialog can sit open for as long as the user types.

In the Done handler, stream.toByteArray() already makes a copy for Image.getInstance. After that line I set stream to null so the fragment no longer pins the buffer while the table is built and the document closed. Nothing else reads stream. The next capture assigns a fresh ByteArrayOutputStream before compressing, so dropping the reference cannot break a later scan.

The file name now lives in one private constant used by both the click handler and the result handler. That way the direct lookup cannot drift from the name the camera is told to write. The comment in the click handler about each capture overwriting the previous file stays true and now refers to the constant's value.

Error behaviour has to stay the same. Today a missing temp.jpg leaves imgFile pointing at the directory, loading it fails, and the exception lands in the catch that shows R.string.errorr. With the direct lookup, a missing or unreadable file makes the bounds pass report a non-positive size. The helper throws an IOException, which the same catch turns into the same toast. A null from the full decode is handled the same way. A photo with a side of one pixel gives a target of zero, and createScaledBitmap rejects that just as it does today, again ending in the toast. The one place the order shifts slightly is the "file caera image-->" log. It still prints the same path, right after the decode succeeds.

For a worked example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the path holds a 4000x3000 bitmap, a 2000x1500 copy and a 1500x2000 rotation, about 72 MB, and embeds a 1500x2000 PNG. Under the new lines, the bounds pass reads 4000x3000 and the decoder returns 2000x1500 directly. The rotation gives 1500x2000, after which the 2000x1500 input is recycled, so at most about 24 MB is live. The PNG is the same size as before. For an untagged 4001x3001 photo, the target is 2000x1500. If the decoder returns 2001x1501, a trim brings it to 2000x1500, the same as the old floor division, and the default branch keeps it as bmps_rotate.

One visible difference remains. The decoder's subsampling may blend neighbouring pixels instead of picking every other one, as filter false does. So pixel values can differ slightly, though dimensions, orientation and format do not. For a scanned document that is, if anything, a little smoother.

A test should pin down the dimensions: an even-sized and an odd-sized source must yield width / 2 by height / 2, and a ROTATE_90 source must yield the swapped pair. It should also check that a missing temp file still shows the error toast and opens no dialog. Finally, it should check that, for the default orientation, the bitmap that gets compressed is still valid rather than recycled, since that is the case the identity guard in CheckOrientation protects.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,11 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     public int TAKE_CAMERA_PICTURE = 101;
+    /**
+     * File name the camera writes to and the result handler reads back, in the app's external
+     * pictures directory.
+     */
+    private static final String PHOTO_NAME = "temp.jpg";
     private File pdfFile;
     /**
      * Holds the PNG bytes from onActivityResult until the dialog's Done handler turns them into an
@@ -112,7 +118,7 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The name is fixed, so each capture overwrites the previous temp.jpg.
-                File photo = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
+                File photo = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_NAME);
                 // From API 24 the camera gets a content Uri from the "com.jalvalor.provider"
                 // FileProvider authority. Below 24 it gets a plain file Uri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,24 +139,26 @@
         if (requestCode == TAKE_CAMERA_PICTURE) {
             if (resultCode == getActivity().RESULT_OK) {
                 File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // imgFile starts as the directory itself and is replaced only if temp.jpg is
-                // listed; if it is absent, the load below fails and the catch shows the error
-                // toast.
-                File imgFile = dir;
-                for (File file : dir.listFiles()) {
-                    if (file.getName().equals("temp.jpg"))
-                        imgFile = file;
-                }
+                // The camera was told to write to this exact name, so the photo is opened directly
+                // instead of listing the whole directory; if it is absent, decoding fails and the
+                // catch shows the error toast.
+                File imgFile = new File(dir, PHOTO_NAME);
                 try {
-                    Bitmap myBitmap = imageLoader.loadImageSync("file://" + imgFile.getAbsolutePath());
                     String file_path = imgFile.getAbsolutePath();
+                    // The photo is decoded straight at half size, so the full-size pixels are
+                    // never held in memory; e.g. 4000x3000 becomes 2000x1500.
+                    Bitmap halfBitmap = decodeHalfSize(file_path);
                     Log.e("file caera image-->", "" + file_path);
                     stream = new ByteArrayOutputStream();
-                    // The EXIF tag is read from the file on disk, because the scaled bitmap
-                    // carries none; scaling halves each side, e.g. 4000x3000 becomes 2000x1500.
-                    CheckOrientation(file_path, Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth() / 2, myBitmap.getHeight() / 2, false));
+                    // The EXIF tag is read from the file on disk, because the decoded bitmap
+                    // carries none.
+                    CheckOrientation(file_path, halfBitmap);
                     // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
                     bmps_rotate.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // Only the PNG bytes are needed from here on, so the pixels are freed now
+                    // rather than kept while the dialog waits for the user.
+                    bmps_rotate.recycle();
+                    bmps_rotate = null;
                     document = new Document();
                     File folder = createDirIfNotExists("pdf");
                     // The millisecond timestamp gives each capture its own PDF in the "pdf"
@@ -190,6 +198,9 @@
                 final String header = heading_edit.getText().toString();
                 try {
                     Image image = Image.getInstance(stream.toByteArray());
+                    // toByteArray made a copy for the image, so the buffer is released here; the
+                    // next capture creates a fresh stream.
+                    stream = null;
                     // One column at 70% of the page width; the three cells below stack vertically
                     // as heading, photo, caption.
                     PdfPTable table = new PdfPTable(1);
@@ -255,6 +266,41 @@
                 Log.e("Yahan aya", "hai");
                 bmps_rotate = bitmap;
         }
+        // A rotation produced a new bitmap, so the unrotated input is no longer needed. In the
+        // default branch the input is the result and stays alive.
+        if (bmps_rotate != bitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image file at half its width and height. The decoder subsamples while reading,
+     * so the full-size pixels are never allocated. If it rounds an odd side up, the result is
+     * trimmed to the exact half size, e.g. 4001x3001 gives 2000x1500.
+     */
+    private Bitmap decodeHalfSize(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + path);
+        }
+        int targetWidth = bounds.outWidth / 2;
+        int targetHeight = bounds.outHeight / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
